The recordings fixture can only store one shape of signal: eight seconds of noise, packed into a single measurement block. The stop time and the duration are fixed at eight seconds whatever bits are passed. A bit count that is not a multiple of eight fails while packing. Tests of the block reading and correlation code therefore cannot cover short recordings, odd lengths, or signals spread over several blocks. The fixture should store signals of any length, optionally split into blocks of a chosen size, with times and durations that match the signal. Existing calls must keep producing exactly what they produce today.

Today `record` writes a measurement whose stop time is always `start + 8000` ms and a sound signal whose duration is always `SAMPLES / (int) RATE`, which is 8. Neither looks at `bits`. The packing loop allocates `bits.length / 8` bytes and writes `data[i / 8]` for every bit. When the length is not a multiple of eight, the last few bits index one byte past the end. The whole packed array then goes into one `SignalMeasBlock` with block number 0. The comment above the loop relies on `SAMPLES` being a multiple of eight, and the header comment promises "a single SignalMeasBlock".

`noise` has a matching limit. It always builds `SAMPLES + 3000` source samples and copies exactly `SAMPLES` of them. A caller cannot ask for a shorter or longer signal. The fixture as a whole can only produce the eight-second, one-block recording, and anything downstream that handles several blocks or signals of other lengths goes untested.

The fix I want is a fixture that stores any bit array correctly and can optionally split it. It should leave the existing three-argument `record` and two-argument `noise` giving the same rows and the same bits. Tests already call `record(d, START, Recordings.noise(7, 1118))` and `noise(99, 0)`, and they must not notice.

For `noise` I add a variant that takes the number of samples, and the two-argument form delegates to it with `SAMPLES`. I pull the 1500-sample spare margin into a private constant. The source then has `samples + 2 * 1500` entries and the copy starts at `1500 - delay`, which for `SAMPLES` is exactly the present `SAMPLES + 3000` and `1500 - delay`. `Random` hands out the same booleans in the same order whatever the array length, so `source[i]` does not depend on the length. It follows that `noise(7, 0, 1000)` is the first 1000 samples of `noise(7, 0)`, and tests may rely on that. The delay range stays -1500 to 1500, and an out-of-range delay still makes `arraycopy` throw as the comment says. I keep that exception as it is rather than turning it into another type.

I considered widening the margin to the delay, so that any delay would fit. That would move the copy offset and change the bits of every existing seed. Callers with fixed expectations, such as a correlation test looking for a delay of 1118 samples, would break silently. So the margin stays fixed.

For `record` I add a four-argument form that takes the largest block size in bytes. The three-argument form delegates with the whole packed length, `(bits.length + 7) / 8` but at least 1, so it still yields one block. A block size of zero or less is meaningless and would make the block count divide by zero, so the new form rejects it with an `IllegalArgumentException`. The default stays safe for an empty array because its block size is at least 1, and I count blocks as `max(1, ceil(data.length / blockBytes))`. There is always at least one block, and an empty signal still gets an empty block 0, just as today.

The packing moves into a small private helper that allocates `(bits.length + 7) / 8` bytes. The most-significant-first layout is unchanged, so 1,0,0,0,0,0,0,1 still packs to 0x81. A tail shorter than eight bits fills the high positions of the last byte and leaves the low ones at 0. For 32768 bits the helper gives 4096 bytes, the same as today.

The stop time is now derived from the length through a second private helper that rounds `samples * 1000.0 / RATE` to whole milliseconds. I use a double product so that long signals do not overflow an int. For `SAMPLES` that is 32768 * 1000 / 4096 = 8000 exactly, so existing measurements keep their 8000 ms stop time. The duration becomes `bits.length / RATE` in whole seconds, rounded up. For `SAMPLES` that is still 8. A signal shorter than a second gets 1, not 0, so that code dividing by the duration does not meet a zero for a real, non-empty recording. Only an empty array gets 0.

Each block k takes the bytes from `k * blockBytes` to the smaller of the end and `(k + 1) * blockBytes`, so the last block holds whatever is left. Its number is k, and the existing comment already treats the first constructor argument as the block number. Its date is the start plus the time of its first sample, `k * blockBytes * 8` samples in. I keep the third constructor argument at 0, as the present call passes it. Whether the block reader wants an offset there for later blocks still has to be checked. If it does, that argument should probably follow the block index. For the default single block, `k` is 0, the date equals `start`, and the bytes are an equal copy of the whole array. The stored row therefore matches today's in every field.

Here is an example with a long signal. `record(d, START, noise(7, 0), 1024)` packs 4096 bytes and stores four blocks of 1024 bytes each. Each block covers 8192 samples, or two seconds, so the blocks are dated START, START + 2000, START + 4000 and START + 6000 ms. The measurement stops at START + 8000 and the duration is 8. Under the present code there is no way to ask for this at all.

Here is a short, odd-length example. With `bits` of length 1001, the present lines allocate 125 bytes and throw `ArrayIndexOutOfBoundsException` at bit 1000. Had it been 1000 bits, they would store 125 bytes but claim a stop time of START + 8000 and a duration of 8. Under the new lines, 1001 bits give 126 bytes, the last holding bit 1000 in its top position. The stop time is START + round(1001000 / 4096) = START + 244 ms, and the duration is 1.

The header comment has to change. It says the fixture stores "a single SignalMeasBlock", which is no longer the only outcome, so it will say the recordings can have any length and go into one or more blocks. The comments in `noise` that name 1500 and 1490 now refer to the margin. I keep the example in margin terms: with delay 10, the copy starts ten samples before the margin. The packing comment moves to the helper, and its remark about `SAMPLES` being a multiple of eight becomes the padding rule. I need `java.util.Arrays` for `copyOfRange`, so that import comes in. I leave `deploy`, `finish`, `until` and `startApp` alone, since they have nothing to do with the signal shape.

The tests that should pin this down are a few. A reading test stores one signal with the default and the same signal split into small blocks, and expects identical decoded samples. A test checks that `noise(seed, delay, n)` equals the first n samples of `noise(seed, delay)`. Another stores an odd-length signal and checks the padded last byte, the rounded stop time and the one-second duration. The existing correlation, leak score and measurement period tests act as the regression check that the defaults have not moved.

@@ -1,8 +1,9 @@
 /*
  * Test fixture that creates a project named by the caller, with one area "North", in the database
- * from DatabaseManager. It adds deployed loggers and stores 1-bit recordings as a Measurement, a
- * SoundSignal and a single SignalMeasBlock. The constructor starts a FreshSelectionModel and
- * selects the project, so every user must call FreshSelectionModel.stop() afterwards. The static
+ * from DatabaseManager. It adds deployed loggers and stores 1-bit recordings of any length as a
+ * Measurement, a SoundSignal and one or more SignalMeasBlocks. The constructor starts a
+ * FreshSelectionModel and selects the project, so every user must call
+ * FreshSelectionModel.stop() afterwards. The static
  * helpers drive the Robolectric main looper, so that async tasks and the app launch finish inside
  * a test.
  */
@@ -16,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -40,10 +42,13 @@
 /** A project with loggers whose 1-bit sound signals are stored through the DAOs. */
 public class Recordings {
     /**
-     * Samples per second; SAMPLES = 8 * 4096 = 32768, which is eight seconds at this rate.
+     * Samples per second; SAMPLES = 8 * 4096 = 32768, which is eight seconds at this rate and the
+     * default length of a noise signal.
      */
     public static final double RATE = 4096;
     public static final int SAMPLES = 8 * 4096;
+    /** Spare source samples on each side of a noise signal, so delays from -MARGIN to MARGIN fit. */
+    private static final int MARGIN = 1500;
 
     public final DatabaseHelper db;
     public final Project project;
@@ -71,27 +76,46 @@
         return deployment;
     }
 
-    /** White noise of the seed, each sample the sign of the source 'delay' samples earlier. */
+    /** White noise of the seed, SAMPLES long, each sample the sign of the source 'delay' samples earlier. */
     public static int[] noise(long seed, int delay) {
+        return noise(seed, delay, SAMPLES);
+    }
+
+    /**
+     * White noise of the seed with the given number of samples, each sample the sign of the source
+     * 'delay' samples earlier.
+     */
+    public static int[] noise(long seed, int delay, int samples) {
         // A fixed seed gives the same source for every call, so calls with the same seed and
-        // different delays return shifted copies of one signal.
+        // different delays return shifted copies of one signal. The source values do not depend on
+        // its length, so a shorter signal of the same seed and delay is a prefix of a longer one.
         Random random = new Random(seed);
-        int[] source = new int[SAMPLES + 3000];
+        int[] source = new int[samples + 2 * MARGIN];
         for (int i = 0; i < source.length; i++) source[i] = random.nextBoolean() ? 1 : 0;
-        int[] bits = new int[SAMPLES];
-        // The source has 1500 spare samples on each side, so delays from -1500 to 1500 fit. With
-        // delay 10 the copy starts at 1490, so sample i equals sample i - 10 of the delay-0
-        // signal; a larger delay makes arraycopy throw.
-        System.arraycopy(source, 1500 - delay, bits, 0, SAMPLES);
+        int[] bits = new int[samples];
+        // The source has MARGIN spare samples on each side, so delays from -MARGIN to MARGIN fit.
+        // With delay 10 the copy starts at MARGIN - 10, so sample i equals sample i - 10 of the
+        // delay-0 signal; a larger delay makes arraycopy throw.
+        System.arraycopy(source, MARGIN - delay, bits, 0, samples);
         return bits;
     }
 
+    /** Stores the bits as one measurement whose whole packed signal sits in block number 0. */
     public Measurement record(LoggerDeployment deployment, Date start, int[] bits) {
+        return record(deployment, start, bits, Math.max(1, (bits.length + 7) / 8));
+    }
+
+    /**
+     * Stores the bits as one measurement whose packed signal is split into blocks of at most
+     * blockBytes bytes, numbered from 0; the last block holds what is left.
+     */
+    public Measurement record(LoggerDeployment deployment, Date start, int[] bits, int blockBytes) {
+        if (blockBytes <= 0) throw new IllegalArgumentException("blockBytes must be positive: " + blockBytes);
         Measurement m = new Measurement();
         m.setDeployment(deployment);
         m.setMeasStartTime(start);
-        // The stop time is 8000 ms after the start, matching SAMPLES / RATE = 8 seconds.
-        m.setMeasStopTime(new Date(start.getTime() + 8000));
+        // The stop time follows the length of the signal: SAMPLES bits at RATE give 8000 ms.
+        m.setMeasStopTime(new Date(start.getTime() + millis(bits.length)));
         m.setReadTime(start);
         db.getMeasurementDao().create(m);
         SoundSignal s = new SoundSignal();
@@ -102,16 +126,36 @@
         s.setReadTime(new Date(start.getTime() + 3600000));
         s.setSoundSignalType(SoundCodec.HIGH_COMPR);
         s.setSamplingRate(RATE);
-        s.setMeasDuration(SAMPLES / (int) RATE);
+        // Whole seconds, rounded up so that a signal shorter than a second still has a duration.
+        s.setMeasDuration((bits.length + (int) RATE - 1) / (int) RATE);
         db.getSoundSignalDao().create(s);
-        // Packs eight bits per byte, most significant first: bit i goes to byte i / 8 at position
-        // 7 - i % 8. For example, bits 1,0,0,0,0,0,0,1 make 0x81. SAMPLES is a multiple of 8, so
-        // every bit has a byte.
-        byte[] data = new byte[bits.length / 8];
+        byte[] data = pack(bits);
+        // At least one block is stored, so an empty signal still has block number 0. Block k starts
+        // k * blockBytes * 8 samples into the signal and carries that time.
+        int blocks = Math.max(1, (data.length + blockBytes - 1) / blockBytes);
+        for (int k = 0; k < blocks; k++) {
+            int from = k * blockBytes;
+            byte[] block = Arrays.copyOfRange(data, from, Math.min(data.length, from + blockBytes));
+            Date blockStart = new Date(start.getTime() + millis(from * 8));
+            db.getSignalMeasBlockDao().create(new SignalMeasBlock(k, blockStart, 0, block, s));
+        }
+        return m;
+    }
+
+    /**
+     * Packs eight bits per byte, most significant first: bit i goes to byte i / 8 at position
+     * 7 - i % 8. For example, bits 1,0,0,0,0,0,0,1 make 0x81. A length that is not a multiple of 8
+     * leaves the low bits of the last byte at 0.
+     */
+    private static byte[] pack(int[] bits) {
+        byte[] data = new byte[(bits.length + 7) / 8];
         for (int i = 0; i < bits.length; i++) data[i / 8] |= bits[i] << (7 - i % 8);
-        // Block number 0 holds the whole packed signal.
-        db.getSignalMeasBlockDao().create(new SignalMeasBlock(0, start, 0, data, s));
-        return m;
+        return data;
+    }
+
+    /** Milliseconds that the samples last at RATE, rounded to the nearest one. */
+    private static long millis(int samples) {
+        return Math.round(samples * 1000.0 / RATE);
     }
 
     /** Runs the main looper until the task has finished. */
